The manifest verifier only knows about the SDK's own activity. Host apps that add their own activities for ad flows have no way to ask the verifier to confirm those are declared too. A missing declaration then only shows up at runtime, when the activity fails to launch. Apps should be able to register extra activity class names that are checked together with the built-in one whenever verification runs. They also need a way to ask directly whether all registered activities are declared. Apps that register nothing must see exactly today's behaviour.

Today `verify` runs three steps in a fixed order: `checkPermissions`, then `checkActivity`, then `checkMetaData`. `checkActivity` hands a single built-in activity name to `ManifestChecker.checkActivity(context, ...)` and returns its boolean. `verify` ignores that boolean, so any report about a missing activity probably comes from inside `ManifestChecker`. The verifier has no way to take more names. An integrator with additional activities in the ad flow must check them by hand or find out when a launch fails.

The verifier is a lazily created singleton, so the natural place to keep extra names is an instance field on it. Registration calls and `verify` can come from different threads, for example one during application setup and another when the first ad loads. So the collection has to tolerate concurrent reads and writes. A `CopyOnWriteArrayList` suits this well. Writes are rare and iteration is the common path. Iterating a snapshot means a registration that races with verification cannot throw `ConcurrentModificationException`. Its `addIfAbsent` also gives duplicate suppression for free. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is available.

I considered a varargs overload of `verify` instead of registered state. It would push the list of names onto every call site. Since verification probably runs from SDK initialisation rather than from host code, the host may never call `verify` itself. Registration works whoever triggers verification. The existing `verify(Context)` signature stays as it is, so nothing that calls it today needs to change.

The public surface is `addRequiredActivity(String)`, `removeRequiredActivity(String)`, `getRequiredActivities()` and `checkRequiredActivities(Context)`. Null or blank names are ignored on add, because asking the manifest checker about an empty class name makes no sense. Names are trimmed, so " com.example.Foo" and "com.example.Foo" count as one entry, and remove trims the same way to stay symmetric. `getRequiredActivities` returns a fresh `ArrayList` copy. Callers can inspect what is registered but cannot change the internal list behind the verifier's back. That copy needs `java.util.ArrayList` and `java.util.List` imported, along with the concurrent list.

`checkRequiredActivities` calls `ManifestChecker.checkActivity(context, activityName)` for each entry. That is the same call `checkActivity` already makes, just with a caller-supplied name. It returns true only if every entry passes. It does not stop at the first failure. Each call probably reports its own missing declaration, and an integrator fixing a manifest wants to see every gap in one run. With an empty list the loop does nothing and the method returns true.

In `verify`, the new step sits right after `checkActivity` and before `checkMetaData`. Activity checks stay grouped, and `checkMetaData` remains the last step, as it is today. Like `checkActivity`, the new step's boolean is not used by `verify` and it throws nothing of its own. So registering an undeclared activity cannot make `verify` fail where it previously succeeded. `checkMetaData` itself is untouched, including what it logs and when it throws.

Here is an example with nothing registered. `verify(context)` calls the permissions check, then the built-in activity check with the same encoded name as before, then `checkRequiredActivities`, which iterates nothing and returns true, then the meta-data check. The observable sequence of checker calls is the same as today. Now take a host that calls `addRequiredActivity("com.example.app.PromoActivity")` twice and `addRequiredActivity("   ")` once. The list holds one entry. If that class is not declared, `checkRequiredActivities` returns false and `ManifestChecker.checkActivity` is called once more with that name during `verify`. `checkActivity(context)` still returns whatever it returned before.

One edge to note is whether `ManifestChecker.checkActivity` can throw for a name that does not resolve. It is already called with one name and its result is treated as a plain boolean, so it probably catches lookup failures itself. That still has to be checked. If it does throw, a bad registration would surface from `verify`, which is arguably the right signal for a malformed class name.

Tests should pin down several things. Blank and null names are ignored, duplicates and whitespace variants collapse to one entry, and remove undoes add. `getRequiredActivities` returns a copy that does not reflect later changes made through it. `checkRequiredActivities` returns true for an empty list. It must also return false if any single entry is undeclared while still querying every entry. Finally, a test should confirm that `verify` with no registrations makes the same checker calls as before.

@@ -7,13 +7,39 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.vivo.mobilead.util.LogUtil;
 
 public class ManifestVerifier {
     private volatile static ManifestVerifier instance;
 
+    // Extra activity class names registered by the host app, checked alongside the built-in one
+    private final CopyOnWriteArrayList<String> requiredActivities = new CopyOnWriteArrayList<String>();
+
     private ManifestVerifier() {
 
+    }
+
+    // Blank names are ignored and each name is registered only once
+    public void addRequiredActivity(String activityName) {
+        if (activityName == null || activityName.trim().length() == 0) {
+            return;
+        }
+        requiredActivities.addIfAbsent(activityName.trim());
+    }
+
+    public void removeRequiredActivity(String activityName) {
+        if (activityName == null) {
+            return;
+        }
+        requiredActivities.remove(activityName.trim());
+    }
+
+    public List<String> getRequiredActivities() {
+        return new ArrayList<String>(requiredActivities);
     }
 
     public static ManifestVerifier getInstance() {
@@ -64,6 +90,7 @@
     public void verify(Context context) {
         checkPermissions(context);
         checkActivity(context);
+        checkRequiredActivities(context);
         checkMetaData(context);
     }
 
@@ -71,4 +98,15 @@
         return ManifestChecker.checkActivity(context, Base64CipherKt.decode(new byte[]{}, 43));
     }
 
+    public boolean checkRequiredActivities(Context context) {
+        boolean allDeclared = true;
+        // Check every entry so that each missing declaration is reported, not just the first
+        for (String activityName : requiredActivities) {
+            if (!ManifestChecker.checkActivity(context, activityName)) {
+                allDeclared = false;
+            }
+        }
+        return allDeclared;
+    }
+
 }
